The banner button is meant to fall back to the translated "list_journeys" label, but that label is overwritten straight away with the banner's own button text. When a banner arrives with no button text, or only whitespace, the button shows up blank. Banners without their own text should show the translated default, and banners with text should look exactly as they do now.

In bind, bannerBtn first gets TextFormatter.translate("list_journeys"). A few lines later it gets banner.buttonText, with nothing in between. The first call is therefore always thrown away. It only makes sense as an intended default, but the second call replaces it whatever banner.buttonText holds. CytavexTextView is probably a TextView subclass, and a TextView shows empty text when handed null. So a banner whose buttonText is null gives a blank button. A banner whose text is only spaces gives a button that looks blank too.

I want the default to apply only when the banner has nothing usable to show. I could keep the two setText calls and wrap the second in an if. That leaves two writes to the same view for one decision, and the first one still looks dead when read on its own. I prefer to work out the label once, in a small private static helper that takes the Banner, and set it with a single call to bannerBtn.setText. The helper treats null, empty and whitespace-only text as missing and returns the translated label in those cases. Otherwise it returns the banner's text untouched, not trimmed, so banners that already have text render exactly as before.

I do not know for certain whether Banner.buttonText is a String or some other CharSequence. The helper therefore goes through toString() before trimming, which compiles for either. It also returns a CharSequence, which accepts both a String and whatever TextFormatter.translate returns, since that result already goes straight into setText. Today the translation is looked up on every bind. Now it is only looked up when it is needed. Nothing else in bind changes: the icon loading, the title, the selected overlay and the click listener stay as they are. No public field or constructor changes, so the adapter's construction and listener assignment and the test's use of layout keep working.

Here are two examples. A banner with buttonText "Book now" shows "Book now" before and after. A banner with buttonText null shows an empty button today. Afterwards it shows the translated "list_journeys" label. The same applies to a buttonText of "   ", which today shows as blank space and afterwards shows the translated label. Recycling is covered as well, because the label is always set on every bind. A holder that last showed a text banner and is then bound to a banner without text gets the default, not an empty string.

A test should bind a Banner with buttonText null and check that bannerBtn's text equals TextFormatter.translate("list_journeys"). It should repeat the check with a whitespace-only value. A third case should bind a Banner with a real label and check that the label is shown unchanged, untrimmed, so the fallback does not leak into the normal path.

@@ -60,12 +60,12 @@
 		// The item must be a Banner; any other type throws ClassCastException.
 		Banner banner = (Banner) item;
 
-		bannerBtn.setText(TextFormatter.translate("list_journeys"));
 		bannerIconUrl = AppConstants.BANNER_ICON_URL;
 		// For a banner with id 42, "{bannerId}" in the template becomes "42".
 		ImageLoadHelper.loadImageHighPriority(img, bannerIconUrl.replace("{bannerId}", String.valueOf(banner.id)));
 		bannerTitle.setText(banner.description);
-		bannerBtn.setText(banner.buttonText);
+		// Banners without their own button text show the translated default label.
+		bannerBtn.setText(resolveButtonText(banner));
 
 
 		// if this banner is selected, show the transparency overlay.
@@ -85,4 +85,17 @@
 			if (bannerClickListener != null) bannerClickListener.onBannerDetailClick(banner);
 		});
 	}
+
+	/**
+	 * Returns the label for the banner button. A banner whose button text is null, empty or
+	 * only whitespace falls back to the translated "list_journeys" label, so the button is
+	 * never left blank. Any other text is returned unchanged.
+	 */
+	private static CharSequence resolveButtonText(Banner banner) {
+		String buttonText = banner.buttonText == null ? null : banner.buttonText.toString();
+		if (buttonText == null || buttonText.trim().isEmpty()) {
+			return TextFormatter.translate("list_journeys");
+		}
+		return buttonText;
+	}
 }
